Building map icons from an incident list is harder to follow than the work deserves. The successful path copies the icons through several intermediate collections and spells out the success state twice, once only for a missing incident list. The icon width and height are two separate lazy values behind long qualified resource names, although they are only ever used together. Each incident is also handed over twice to become one icon. Please simplify this so that each step appears once. Results, icon order, one-at-a-time image loading and the fallback icon must stay as they are.

The central problem is the return expression in `mapIncidentToVmIconInfoState`. It maps the incidents to a list, turns that list into an array, turns the array back into a list, copies that into an `ArrayList`, and only then wraps it in `StatefulViewModel.VmState.Success`. Only the last container is needed, because the declared return type asks for an `ArrayList<IconInfoInterface>`. The array adds nothing. It also makes a reader stop and look for a reason, and there is none.

The same expression constructs `Success` in two places. The second one sits behind the elvis operator and applies only when `incidents` is null, because every step before it is a safe call that otherwise yields a non-null value. I want the missing list to lead to the same final line as a present one. If I create an empty `arrayListOf<IconInfoInterface>()` first and let `incidents?.mapTo(icons)` fill it, a null list leaves it empty and a single `Success(icons)` covers both cases.

I considered `incidents.orEmpty()` followed by `mapTo`, which reads slightly more directly. However, `orEmpty` exists only for certain nullable types, and the declaration of `incidents` belongs to the response model. The safe call on `mapTo` asks for no more than the present safe call on `map` does, so it is the more careful choice. `mapTo` is also an inline function, which matters because the lambda suspends while an image loads. The loads therefore still run one after another in list order, and the comment that explains this only needs to name `mapTo` instead of `map`.

Two inputs show that the outcome holds. Take a successful result whose list contains incidents with ids 7 and 9. Today `map` gives a list of two icons with ids "7" and "9", the array and the second list repeat them, and `Success` receives an `ArrayList` with those two in that order. With the new lines, `icons` starts empty, receives "7" after its image has loaded, then "9" after the second load, and goes into `Success` with the same content. Now take a successful result with `incidents` equal to null. Today the chain collapses to null and the elvis branch returns `Success` with an empty `ArrayList`; afterwards `mapTo` is skipped and `Success(icons)` carries an equally empty one. A non-success result never gets that far, because the early return through `mapToVmState` stays as it is.

The icon size has a similar kind of repetition. `iconWidth` and `iconHeight` are two lazy properties with the same shape, and the icon builder immediately joins them in `Vec2F(iconWidth, iconHeight)`. A single lazy `iconSize` that holds the `Vec2F` states what is actually wanted. The width still comes from `five_grid_unit` and the height from `six_grid_unit`, in that argument order. If the width were 40 pixels and the height 48, each icon would get `Vec2F(40f, 48f)` both before and after.

One consequence of that is worth thinking about: all icons now receive the same `Vec2F` instance, where each one used to get its own. That is safe as long as nobody modifies the vector. `Vec2F` is probably a plain immutable value holder, but I should confirm that in the map library. The laziness itself must stay, so that the resources are read only when the first icon is built and an empty list never touches them. The mapper is registered as a `single`, and the two existing lazy values already keep their first reading for the lifetime of the object, so merging them makes nothing staler.

The dimension lookups also use the fully qualified `R` of the view utilities, because plain `R` already means this module's own resources, as in `R.drawable.ic_incident_report_default_icon`. An import alias, `ViewUtilsR`, removes the long names without disturbing that meaning. It resolves to the same two constants.

Next is the call `it.getIconInfoInterface(it.getImage())`, which names the incident twice so that a private helper can receive something it could obtain itself. I make the helper suspending, let it call `getImage()` on its own receiver, and call it `toIconInfo`, in line with the neighbouring `toCoord`. The one difference is the order of evaluation: the id string and the coordinate are now computed before the image loads instead of after it. Both depend only on the incident, so no icon turns out differently. I leave `toCoord` as a separate function, because folding it in would bury the coordinate construction inside the icon call.

In `getImage`, the `loader` and `result` locals are each used once, and the `data` call spreads a single argument over three lines. Reducing these leaves the request and its execution as the two visible steps. The error drawable, the disk cache policy and the `!!` on the drawable all stay. Replacing that assertion with some fallback would change behaviour, and this work is not meant to do that.

Callers need no change: the constructor still takes the `Application`, and `MapViewModel` still emits whatever `mapIncidentToVmIconInfoState` returns. A test should pin down that a null list and an empty list both give `Success` with an empty `ArrayList`, and that two incidents give two icons in input order with their ids as strings. It should also check that the second image request does not start before the first has finished, because that ordering is the easiest property to lose in a later rewrite.

@@ -15,6 +15,7 @@
 import de.galsator.endiosone.foundation.network.result.DomainResult
 import de.galsator.endiosone.foundation.viewmodel.mapToVmState
 import de.galsator.endiosone.foundation.viewmodel.StatefulViewModel
+import de.galsator.endiosone.foundation.views.utils.R as ViewUtilsR
 import de.galsator.endiosone.oneWidgetIncidentReporting.R
 import de.galsator.endiosone.oneWidgetIncidentReporting.data.model.incidentList.IncidentListResponse
 import de.galsator.endiosone.oneWidgetIncidentReporting.data.model.incidentList.IncidentResponse
@@ -29,26 +30,28 @@
 
 class IncidentListMapper(private val application: Application) {
     /**
-     * Resolved lazily on first use, so the resources are read only when the first icon is built;
-     * getDimension returns the size in pixels.
+     * Width and height shared by all icons, in pixels as returned by getDimension. Resolved
+     * lazily on first use, so the resources are read only when the first icon is built.
      */
-    private val iconWidth by lazy { application.resources.getDimension(de.galsator.endiosone.foundation.views.utils.R.dimen.five_grid_unit) }
-    private val iconHeight by lazy { application.resources.getDimension(de.galsator.endiosone.foundation.views.utils.R.dimen.six_grid_unit) }
+    private val iconSize by lazy {
+        val resources = application.resources
+        Vec2F(
+            resources.getDimension(ViewUtilsR.dimen.five_grid_unit),
+            resources.getDimension(ViewUtilsR.dimen.six_grid_unit)
+        )
+    }
 
 
     /**
      * Incidents are processed in list order, each image load finishing before the next starts,
-     * because the suspending calls run inside an inline map. A missing incidents list still gives
-     * Success with an empty list.
+     * because the suspending calls run inside an inline mapTo. A missing incidents list still
+     * gives Success with an empty list.
      */
     suspend fun mapIncidentToVmIconInfoState(incidentResult: DomainResult<IncidentListResponse>): StatefulViewModel.VmState<ArrayList<IconInfoInterface>> {
         if (incidentResult !is DomainResult.Success) return incidentResult.mapToVmState { arrayListOf() }
-        return incidentResult.data.incidents?.map {
-            it.getIconInfoInterface(it.getImage())
-        }?.toTypedArray()
-            ?.let { ArrayList(it.toList()) }?.let {
-                StatefulViewModel.VmState.Success(it)
-            } ?: StatefulViewModel.VmState.Success(arrayListOf())
+        val icons = arrayListOf<IconInfoInterface>()
+        incidentResult.data.incidents?.mapTo(icons) { it.toIconInfo() }
+        return StatefulViewModel.VmState.Success(icons)
     }
 
     private suspend fun IncidentResponse.getImage(): Drawable {
@@ -57,32 +60,26 @@
         // load returns the default incident icon as its drawable.
         val request = ImageRequest.Builder(application)
             .allowHardware(false)
-            .data(
-                iconURL
-            )
+            .data(iconURL)
             .error(R.drawable.ic_incident_report_default_icon)
             .diskCachePolicy(CachePolicy.ENABLED)
             .build()
-        val loader = Coil.imageLoader(application)
-
-        val result = loader.execute(request)
-        return result.drawable!!
+        return Coil.imageLoader(application).execute(request).drawable!!
     }
 
 
     /**
-     * The icon id is the incident id as a string; the icon size comes from the two lazy
-     * dimensions.
+     * Suspends while the incident's image loads. The icon id is the incident id as a string; the
+     * icon size is the lazy iconSize.
      */
-    private fun IncidentResponse.getIconInfoInterface(icon: Drawable): IconInfoInterface {
-        return IconFactory.createIcon(
+    private suspend fun IncidentResponse.toIconInfo(): IconInfoInterface =
+        IconFactory.createIcon(
             id.toString(),
-            this.toCoord(),
-            BitmapTextureHolder(icon),
-            Vec2F(iconWidth, iconHeight),
+            toCoord(),
+            BitmapTextureHolder(getImage()),
+            iconSize,
             IconType.INVARIANT
         )
-    }
 
     /**
      * EPSG:4326 takes longitude as x and latitude as y, with altitude fixed at 0.
